The header always places its title at a fixed offset from the left edge and stretches it up to the right button. Because the left offset and the right button's width usually differ, the title's area sits off-centre in the bar. Screens that want a centred title, which is the common header style, have no way to get one. Please add an opt-in way to centre the title area in the bar, with equal margins on both sides, and with no overlap of the buttons. Current layout must stay the default, so existing screens and tests keep their exact positions.

Today `doLayout` positions the title in one fixed way. It works out `titleLeftGap` from `dpiScale`: 144 or 208 scaled when the left button is visible, 72 or 104 when it is hidden. It then takes `x1` as the full width, or the right button's left edge when that button is visible. The title gets `setX(titleLeftGap)` and a width of `x1 - titleLeftGap`. Its left margin is therefore the gap and its right margin is whatever the right button occupies. These two are unrelated numbers, so the title's area is almost never centred in the bar.

The comment's own example shows this. With a width of 1080, a 96-wide right button and a 288 gap, the title runs from 288 to 984. Its midpoint is 636, nearly a hundred pixels right of the bar's centre at 540. A title control that centres its own content inside that area still ends up visibly shifted. The header offers no setting that changes this. The title is attached once through `setTitle`, and layout is entirely internal.

I want an opt-in flag on the header that centres the title's area. It stays false by default, because callers depend on today's geometry. One test checks that the title width equals the right button's x minus 144. That assertion must keep holding, so nothing about the default path may move.

The flag lives in a private boolean with a `setTitleCentered` setter and an `isTitleCentered` getter. This follows the pattern of `setBackgroundSkin` and `setTitle`: they store state and call `invalidate()`, and `doLayout` only reads it. The setter returns early when the value does not change, so it never causes a pointless relayout. A public field like `sideGap` would be simpler, but a change to it would not invalidate the control. A flag that changes layout should trigger layout itself.

For the centred geometry, the title must not run under the right button. It should also keep at least the same left gap it has today, since that gap probably reserves room for the left button and its spacing. So the margin on each side is the larger of `titleLeftGap` and the space the right button takes, which is `getWidth() - x1`. That space is zero when the right button is hidden, because `x1` is then the full width. The title then starts at that margin and is `getWidth() - 2 * margin` wide. I considered centring with the left gap mirrored only, but then a wide right button would overlap the title. Taking the maximum covers both cases with one expression.

The worked example gives these values. Width 1080, right button 96 and gap 288 give a margin of max(288, 96) = 288, so the title sits at x 288 with width 504. Its midpoint is exactly 540. The default path still gives x 288 with width 696. On a phone at dpiScale 2 with the left button hidden, the gap is 144. With the same 96-wide right button, centring gives a margin of 144 and a width of 792, and the default gives 840. With both a hidden right button and a small gap, the margin is simply the gap on both sides.

The edge case is a narrow bar. When twice the margin exceeds the width, the centred width would be negative. I clamp it to zero in the centred branch only. The default branch still computes `x1 - titleLeftGap` untouched, because clamping there would change current results, even if only in degenerate cases. The vertical placement and `setHeight(getHeight())` stay as they are for both modes.

Several comments need mending. The class comment says the title fills the space between a fixed left gap and the right button. That is now only the default, so it should mention the centred option, and it should list the flag among what `doLayout` reads. The example under the `x1` comment gives only the 696 result, so I add the centred result of 504 for the same inputs. The comment about the title starting at a fixed offset remains accurate in both modes, because the gap still feeds the margin.

No caller has to change. `HeaderController` builds the header, sets the font style and title, and reads the buttons, and all of that behaves as before while the flag stays false. A screen that wants the centred look calls `setTitleCentered(true)`, either before or after the header reaches a stage. The stage guard at the top of `doLayout` is unaffected, and invalidation covers the case where the header is already laid out.

A test should pin down three things. First, with the flag off, title x and width match today's values, such as width equal to the right button's x minus the gap. Second, with the flag on, the title's left margin equals its right margin, `title.getX()` equals `header.getWidth() - title.getX() - title.getWidth()`, and the title's right edge never exceeds the right button's x. Third, toggling the flag on and then off restores the original layout, which shows the setter invalidates both ways.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed-height bar: a background skin stretched to full size, a left and a right button
  * at the two ends, and one title control filling the space between a fixed left gap and the right
- * button. The buttons are created in the constructor. The skin and title are attached later
+ * button, or, when title centering is turned on, centered in the bar with equal margins on both
+ * sides. The buttons are created in the constructor. The skin and title are attached later
  * through their setters, and each setter ends with invalidate(). doLayout reads only the current
- * children and the stage's dpiScale.
+ * children, the title centering flag and the stage's dpiScale.
  */
 package yo.app.view.screen;
 
@@ -25,6 +26,12 @@
 	 */
 	public float sideGap = 0;
 	private DisplayObjectContainer myBackgroundSkin;
+	/**
+	 * When true the title is centered in the bar: it gets the same margin on both sides, the larger
+	 * of the left title gap and the space taken by the right button, so it never runs under the
+	 * right button. False (the default) keeps the title starting at the left title gap.
+	 */
+	private boolean myTitleCentered = false;
 
 	protected void doInit() {
 	}
@@ -69,7 +76,7 @@
 		}
 		// x1 is the title's right limit: the full width, or the right button's left edge. For
 		// example, width 1080 and a 96-wide right button give x1 = 984, so with a 288 gap the
-		// title is 696 wide.
+		// title is 696 wide (504 wide, starting at 288, when the title is centered).
 		int x1 = (int)getWidth();
 		if (rightButton != null && rightButton.isVisible()) {
 			rightButton.validate();
@@ -83,9 +90,18 @@
 		RsControl title = this.myTitle;
 		if (title != null) {
 			title.validate();
-			title.setWidth(x1 - titleLeftGap);
+			int titleX = titleLeftGap;
+			int titleWidth = x1 - titleLeftGap;
+			if (myTitleCentered) {
+				// equal margins: at least the left gap, and at least the room the right button takes
+				int margin = Math.max(titleLeftGap, (int)getWidth() - x1);
+				titleX = margin;
+				titleWidth = (int)getWidth() - 2 * margin;
+				if (titleWidth < 0) titleWidth = 0;
+			}
+			title.setWidth(titleWidth);
 			title.setHeight(getHeight());
-			title.setX(titleLeftGap);
+			title.setX(titleX);
 			title.setY((float)Math.floor(getHeight()/2 - title.getHeight()/2));
 		}
 	}
@@ -113,4 +129,14 @@
 		return myTitle;
 	}
 	
+	public void setTitleCentered(boolean centered) {
+		if (myTitleCentered == centered) return;
+		myTitleCentered = centered;
+		invalidate();
+	}
+	
+	public boolean isTitleCentered() {
+		return myTitleCentered;
+	}
+	
 }
